About half of the verifiers here only ask whether a number falls in one unbroken range, yet that question is spelled in several ways: chains of equality tests, an inner switch, and nested ternaries that pick an enum constant only to compare it with null. Working out what a verifier accepts means reading every step, and seeing that two verifiers accept the same set means comparing by eye. Each accepted range should be readable at a glance and stated once for all verifiers that share it. Every verifier must keep accepting exactly the numbers it accepts today.

The method a(value) switches on the number an instance holds and answers whether a raw value is acceptable. Some branches hand the value to something else, such as a forNumber lookup or a helper in ConstantMaps, and test the result. The others need nothing from outside, because the answer depends only on where the value lies. Those are the ones I want to rework: 1, 2, 3, 5, 6, 7, 11, 14, 17, 18, 21, 22, 23, 25, 26, and 27 by way of the default branch.

Each of these accepts a single unbroken range. Cases 2 and 25 accept 0 and 1, cases 22 and 23 accept 0 to 2, and cases 1, 7, 11, 17 and 26 accept 0 to 3. Case 14 accepts 0 to 8, cases 3 and 21 accept 1 to 4, and case 18 accepts 1 to 9. Cases 5 and 6 accept 0 to 4, just like the default branch. So sixteen of the twenty-eight shared instances come down to seven distinct ranges.

The code hides that simplicity. Cases 2 and 25 are the same check written apart, one with parentheses and one without. Case 18 reaches its answer through an inner switch with nine labels, whose last label and return statements are indented as if they belonged to something deeper. The comments do a lot of work to compensate, with remarks that one case matches another, and a remark like that has to be kept true by hand.

The nested ternaries are the worst of it. Case 14 compares the value against nine numbers in one very long line, selects a MapsFeature constant, and then asks only whether the result is null. The chosen constant is never used for anything else. Cases 1, 7, 11 and 26 do the same with four constants each. A reader has to match each colon to its question mark, from the inside out, to be sure that no number in the middle has been skipped.

What I want is one small private helper, isWithin, which takes the value and both ends of the range and includes both ends. Each range then becomes one call, and numbers with the same range become stacked labels above it. The equality between verifiers stops being a claim in a comment and becomes something the structure shows. The bounds sit next to each other, so checking a branch against its enum is a matter of comparing two numbers.

I consider keeping the cases in numeric order and only swapping each body for a call. That would fix the ternaries, but it would leave five separate statements of 0 to 3. Gathering the labels costs the tidy ordering, so someone looking for case 7 has to look further down. I accept that, since the grouped cases all sit together after case 24, and a comment there says why their labels are out of order.

Another route is to give each instance its two bounds when it is constructed and drop the branches. I don't like it here, because the verifiers that depend on forNumber or on a helper have no bounds to give, so the class would need two modes. Anything constructed from a number alone would also still need the bounds found for it. The switch already answers that question, and leaving the choice there keeps the rework inside a single method.

The enums behind cases 1, 7, 11, 14 and 26 might also offer forNumber, as ComponentType does in case 13. Whether they do would have to be checked, and even then forNumber could know numbers that the ternaries reject. Moving to it could therefore change what is accepted, which is not the aim. A fixed range says exactly what the ternary says and depends on nothing outside this class.

Dropping the constant names does lose something: the ternary tells the reader which enum a verifier stands for, and the compiler would complain if a constant were renamed. I keep the first part by naming the enums in comments beside the shared branch and beside case 14. The second part is weak protection anyway, because a fifth constant added to RenderMode would be rejected by the present ternary without any warning. The new comment states that such an addition has to be allowed for here too.

Take SHARING_STATE_VERIFIER, which holds 1. Given 2, the present code fails the tests for 0 and 1, matches 2, selects SHARING_BUT_NOT_REPORTING and returns true because that is not null. Given 4, it runs out of matches, gets null and returns false. With the range, 2 is at least 0 and at most 3, so the answer is true, and 4 exceeds 3, so the answer is false. A value of -1 is null today and falls below the lower bound afterwards, so it fails both ways.

Verifier 18 is the one to be careful with, because its range begins at 1. Given 0, the inner switch goes to its default and returns false; with bounds of 1 and 9, 0 is below the lower end and is also false. Given 9, both forms return true, and given 10, both return false. Cases 3 and 21 reject 0 as well, so I keep a comment on that branch, since a lower bound of 1 is easy to mistake for a slip among ranges that mostly begin at 0.

The default branch matters more once cases are moved around. If a label were lost along the way, its number would silently fall through to 0 to 4 instead of failing to compile. For 14 that would mean rejecting 5 to 8, and for 2 it would mean accepting 2 to 4. So every number that has a label today keeps one, including 5 and 6, which sit directly above the default although their set is identical. VERIFIER_27 has no label now and continues to reach the default.

None of this should be noticeable to callers. SessionConfig passes VERIFIER_21, VersionedSettings passes VERIFIER_14 and ConfigMessage2 passes SHARING_STATE_VERIFIER into their message info, so those instances must stay and must answer as they do now. The helper compares directly and does no arithmetic, so even the smallest and largest int values are handled without overflow. The one incidental difference is that the five ternary branches no longer touch their enum classes, which probably nothing relies on. The comment at the top of the source also needs rewording, because it speaks of an enum's nested ternary.

A test should pin the accepted set of all sixteen range verifiers rather than a few samples. Running each over -1 to 10 and comparing with its expected first and last number covers both edges of every range, since the highest accepted value is 9. I would add Integer.MIN_VALUE and Integer.MAX_VALUE, which all of them must reject. It is also worth constructing an instance with an unlisted number such as 40 and checking that it accepts 4 and rejects 5. Such a test holds for the present code too, so it can be written first and kept as it is.

@@ -2,8 +2,9 @@
  * Decides whether a raw int is accepted by one of several value checks, the check being chosen by
  * the number each instance stores when it is constructed. Twenty-eight shared instances,
  * UNKNOWN_STATE_VERIFIER through VERIFIER_27, carry the numbers 0 to 27, and a(value) switches on
- * that number. Some branches compare the value against small fixed ranges. Others map it through
- * an enum's nested ternary or forNumber and accept any non-null result. The rest pass it to
+ * that number. Sixteen of the instances accept one unbroken range of numbers each, and those with
+ * the same range share a branch. Others map the value through an enum's forNumber and accept any
+ * non-null result. The rest pass it to
  * helpers in MapUtils, ConstantMaps and two different CommonUtils classes and accept any nonzero
  * result.
  */
@@ -69,32 +70,10 @@
                 // Accepts the value whenever MapUtils.increment returns nonzero; a zero from the
                 // helper means rejection.
                 return MapUtils.increment(value) != 0;
-            case 1:
-                // The nested ternary maps 0 to 3 onto LocationSharingState constants and anything
-                // else to null. So value 2 gives SHARING_BUT_NOT_REPORTING and passes, while 4 or
-                // -1 gives null and fails.
-                LocationSharingState locationSharingState = value != 0 ? value != 1 ? value != 2 ? value != 3 ? null : LocationSharingState.SHARING_AND_REPORTING : LocationSharingState.SHARING_BUT_NOT_REPORTING : LocationSharingState.NOT_SHARING : LocationSharingState.UNKNOWN_LOCATION_SHARING_STATE;
-                return locationSharingState != null;
-            case 2:
-                return (value == 0 || value == 1);
-            case 3:
-                // Zero is rejected here; only 1 to 4 pass, unlike the ranges starting at 0 around
-                // it.
-                return value == 1 || value == 2 || value == 3 || value == 4;
             case 4:
                 // Uses toOneBasedAlt from app.common.CommonUtils; a nonzero result means the value
                 // is accepted.
                 return CommonUtils.toOneBasedAlt(value) != 0;
-            case 5:
-                // Cases 5 and 6 accept 0 to 4, the same set as the default branch.
-                return (value == 0 || value == 1 || value == 2 || value == 3 || value == 4);
-            case 6:
-                return (value == 0 || value == 1 || value == 2 || value == 3 || value == 4);
-            case 7:
-                // 0 maps to UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY and 3 to WAIT_ON_UI_THREAD. Value
-                // 4, or any negative value, yields null and fails.
-                ReporterFlushStrategy reporterFlushStrategy = value != 0 ? value != 1 ? value != 2 ? value != 3 ? null : ReporterFlushStrategy.WAIT_ON_UI_THREAD : ReporterFlushStrategy.SEQUENTIAL_ON_UI_THREAD : ReporterFlushStrategy.NONE : ReporterFlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
-                return reporterFlushStrategy != null;
             case 8:
                 // Cases 8, 9, 13, 15, 16, 19 and 24 rely on the forNumber method of each enum and
                 // accept any value for which it does not return null.
@@ -107,46 +86,17 @@
                 // Cases 10 and 12 go through ConstantMaps.toRawType and ConstantMaps.toPriority
                 // respectively, and pass on a nonzero result.
                 return ConstantMaps.toRawType(value) != 0;
-            case 11:
-                // Accepts 0 to 3, the four LogMechanism constants from
-                // UNKNOWN_NAVIGATION_SDK_LOG_MECHANISM through UE3_AND_CLEARCUT.
-                LogMechanism logMechanism = value != 0 ? value != 1 ? value != 2 ? value != 3 ? null : LogMechanism.UE3_AND_CLEARCUT : LogMechanism.CLEARCUT_ONLY : LogMechanism.UE3_ONLY : LogMechanism.UNKNOWN_NAVIGATION_SDK_LOG_MECHANISM;
-                return logMechanism != null;
             case 12:
                 return ConstantMaps.toPriority(value) != 0;
             case 13:
                 ComponentType componentType = ComponentType.forNumber(value);
                 return componentType != null;
-            case 14:
-                // Nine values pass, 0 to 8: for example, 0 is UNKNOWN, 1 is DIRECTIONS and 8 is
-                // LOCAL_STREAM. Value 9 fails every comparison and ends at null.
-                MapsFeature mapsFeature = value != 0 ? value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? value != 6 ? value != 7 ? value != 8 ? null : MapsFeature.LOCAL_STREAM : MapsFeature.RIDDLER : MapsFeature.MAPS_ACTIVITIES_TIMELINE : MapsFeature.DEPRECATED_TILE : MapsFeature.SEARCH : MapsFeature.START_PAGE : MapsFeature.PLACE_DETAILS : MapsFeature.DIRECTIONS : MapsFeature.UNKNOWN;
-                return mapsFeature != null;
             case 15:
                 LabelManager labelManager = LabelManager.forNumber(value);
                 return labelManager != null;
             case 16:
                 StatusType statusType = StatusType.forNumber(value);
                 return statusType != null;
-            case 17:
-                return value == 0 || value == 1 || value == 2 || value == 3;
-            case 18:
-                // Case 18 accepts 1 to 9 and rejects 0. So a(0) is false here, even though case 17
-                // just above accepts 0.
-                switch (value) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        case 9:
-                            return true;
-                        default:
-                            return false;
-                }
             case 19:
                 ConfigType configType = ConfigType.forNumber(value);
                 return configType != null;
@@ -154,28 +104,47 @@
                 // Uses the CommonUtils from app.traffic.convert, not the app.common one used in
                 // case 4; a nonzero result passes.
                 return app.traffic.convert.CommonUtils.toRoundaboutIndex(value) != 0;
-            case 21:
-                // As in case 3, only 1 to 4 pass.
-                return value == 1 || value == 2 || value == 3 || value == 4;
-            case 22:
-                // Cases 22 and 23 both accept 0, 1 and 2.
-                return value == 0 || value == 1 || value == 2;
-            case 23:
-                return value == 0 || value == 1 || value == 2;
             case 24:
                 ABTestMap abTest = ABTestMap.forNumber(value);
                 return abTest != null;
+
+            // Every branch below accepts one unbroken range. Numbers with the same range share a
+            // branch, so the labels do not run in order.
+            case 2:
             case 25:
-                return value == 0 || value == 1;
+                return isWithin(value, 0, 1);
+            case 22:
+            case 23:
+                return isWithin(value, 0, 2);
+            case 1:
+            case 7:
+            case 11:
+            case 17:
             case 26:
-                // 0 maps to DEFAULT_MODE and 3 to DIRECT_TO_PAINT, so values 0 to 3 pass.
-                RenderMode renderMode = value != 0 ? value != 1 ? value != 2 ? value != 3 ? null : RenderMode.DIRECT_TO_PAINT : RenderMode.DASH_WITH_TILE_HASHING : RenderMode.DASH_NO_TILE_HASHING : RenderMode.DEFAULT_MODE;
-                return renderMode != null;
-
+                // 1 stands for LocationSharingState, 7 for ReporterFlushStrategy, 11 for
+                // LogMechanism and 26 for RenderMode. A constant added to one of them has to be
+                // allowed for here too.
+                return isWithin(value, 0, 3);
+            case 14:
+                // The MapsFeature constants, from UNKNOWN at 0 to LOCAL_STREAM at 8.
+                return isWithin(value, 0, 8);
+            case 3:
+            case 21:
+                // Zero is rejected here and in case 18, unlike in the other ranges.
+                return isWithin(value, 1, 4);
+            case 18:
+                return isWithin(value, 1, 9);
+            case 5:
+            case 6:
             default:
-                // Reached by VERIFIER_27 and by any unlisted number. For example, VERIFIER_27.a(4)
-                // is true and VERIFIER_27.a(5) is false.
-                return (value == 0 || value == 1 || value == 2 || value == 3 || value == 4);
+                // Also reached by VERIFIER_27 and by any unlisted number. For example,
+                // VERIFIER_27.a(4) is true and VERIFIER_27.a(5) is false.
+                return isWithin(value, 0, 4);
         }
     }
+
+    // Tells whether value lies between first and last, both included.
+    private static boolean isWithin(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
